Once an image has been loaded for a uri, it stays in the memory cache, and its disk copy never expires. When the server replaces the image at the same uri, callers have no way to make the next display fetch the new image. They need a way to drop a uri, or the whole memory cache.

Right now display answers from memoryCache.get(uri) as soon as there is an entry. On a miss, the worker reads the disk file before it ever downloads. That file is built in run as new File(diskCachePath, MD5.getMD5(uri)), and nothing ever deletes it. So a given uri keeps showing its first image until the LRU evicts it from memory, and after that the disk file brings the old image back. A caller who knows the image changed can only turn off the disk cache, which costs every other image its disk cache too.

I want to add two public methods. clearCache(uri) removes that uri from the memory cache and deletes its disk file. clearMemoryCache() calls evictAll, for callers who only need to free memory. I am leaving out a method that wipes the whole disk folder. One caller passes its own image cache path, which may well hold files this class didn't write, so deleting everything in the folder is unsafe. To delete the right file, clearCache must use exactly the name the loader uses. I'll move that name into a private cacheFile(uri) helper and call it from both run and clearCache, so the two can't drift apart. The comment about the MD5 naming moves with it.

Edge cases: an empty or null uri has no cache entry, and memoryCache.remove(null) would throw, so clearCache just returns for it. A load that is already in flight for the uri can still put its bitmap back into memory and write its file after clearCache runs. That is acceptable and worth stating in the comment. Deleting a file that doesn't exist simply returns false. Behaviour for current callers is unchanged, because the file name and path stay the same.

Example: display(view, "http://host/a.png", cb) first downloads and reports URI. A second display reports MEMORY_CACHE, and today that holds until the LRU evicts it. After clearCache("http://host/a.png"), the memory lookup returns null and file.isFile() is false, so the next display downloads again and reports URI. A test should check that, and that clearMemoryCache alone gives DISK_CACHE.

@@ -149,8 +149,7 @@
 				Bitmap bitmap = null;
 				BitmapLoadFrom from = BitmapLoadFrom.DISK_CACHE;
 				try {
-					// The file is named by MD5.getMD5 of the uri inside diskCachePath.
-					File file = new File(diskCachePath, MD5.getMD5(uri));
+					File file = cacheFile(uri);
 					if (useDisk && file.isFile())
 						bitmap = decode(readAll(new FileInputStream(file), null), config);
 					// Taken when there is no cache file or its bytes no longer decode; the
@@ -186,6 +185,27 @@
 		});
 	}
 
+	/**
+	 * Drops uri from the memory cache and deletes its disk cache file, so the next display loads it
+	 * again. A load already running for uri may still cache its result.
+	 */
+	public void clearCache(String uri) {
+		if (TextUtils.isEmpty(uri))
+			return;
+		memoryCache.remove(uri);
+		cacheFile(uri).delete();
+	}
+
+	/** Empties the memory cache; the disk cache files stay. */
+	public void clearMemoryCache() {
+		memoryCache.evictAll();
+	}
+
+	/** The disk cache file for uri, named by MD5.getMD5 of the uri inside diskCachePath. */
+	private File cacheFile(String uri) {
+		return new File(diskCachePath, MD5.getMD5(uri));
+	}
+
 	private <T extends View> byte[] download(final T container, final String uri, final BitmapDisplayConfig config,
 			final DefaultBitmapLoadCallBack<T> callBack) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(uri).openConnection();
